The document-correction tests only ever use one sheet, and it is wider than it is tall. A correction that swapped width and height, or that always laid the page out in landscape, would still pass. An upright, portrait-shaped sheet should be covered too. Running it through the correction activity should check that the straightened page comes out taller than wide, at the size its edges imply, and white throughout. The quadrilateral detector should also be shown to find that sheet. Adding such cases should not mean copying the whole launch-and-poll routine again.

The activity test currently does three things inline. It encodes the drawn picture as RGBA bytes and puts the bytes and the size into an Intent under the keys from DynamicManager.INSTANCE. It builds DocumentCorrectActivity and polls the ImageCorrectView in the first fragment for up to 100 rounds of 20 ms until correctImage(picture, 1f) gives a non-null page. Then it checks the page size against 121 by 81 and samples the page every 8 pixels for red above 200. The only input is sheetOnTable(), whose corners (40,30), (160,40), (150,120) and (30,110) make a landscape parallelogram.

That one shape leaves a blind spot. The expected size is 121 by 81, and a wrong orientation is the easiest mistake for a perspective correction to make: choosing the output width from the wrong pair of edges, or always putting the longer side horizontally. The current sheet cannot catch that second mistake, because its longer side really is horizontal. A sheet whose left edge is longer than its top edge is the natural counterpart.

The drawing code has the corners written into four literal moveTo/lineTo calls. To add a second sheet without copying the canvas setup, I turn the body into a private helper, drawSheet(float... corners). It takes x,y pairs clockwise from the top left and draws them on the same 200 by 150 dark table. sheetOnTable() keeps its name and its comment about the corners and edge lengths, and simply calls drawSheet with the original eight numbers, so the existing test and the detector test draw exactly the same picture as today. The helper does moveTo on the first pair and then lineTo on every following pair, stepping by two, which for eight values reproduces the old three lineTo calls.

For the new sheet I choose corners (70,20), (130,25), (125,135) and (65,130). I keep it a parallelogram like the first sheet so the expected size is unambiguous. The top edge runs (60,5) and so does the bottom, from (65,130) to (125,135). The left edge runs (-5,110) from (70,20) to (65,130), and the right edge, from (130,25) to (125,135), runs the same. The top is sqrt(3600+25), about 60.2, and the left is sqrt(25+12100), about 110.1. The same rounding the existing comment describes then gives about 60 by 110. The sheet keeps a dark margin of at least 15 pixels on every side of the 200 by 150 picture, so detection should have a clear edge to find, as it has with the first sheet.

The launch-and-poll routine goes into straightenedPage(Bitmap picture). It reads the width and height from the picture rather than using the literals 200 and 150, sizes the heap ByteBuffer as width times height times four, and puts the same three extras into the Intent. It builds the activity, finds the view through com.fenvaro.media.resources.R.id.correct_view in the first fragment, and runs the same loop: idle the main looper, ask correctImage(picture, 1f), sleep 20 ms, at most 100 rounds. It returns whatever page it ends with, which may be null, and the test asserts non-null itself, so the failure still points at the test that expected a page. The helper declares InterruptedException because of Thread.sleep. The test methods keep their throws Exception.

The whiteness loop goes into assertWhitePage(Bitmap page) unchanged: start 4 pixels in, stop before 4 pixels from the far border, step 8, require red above 200, and use the same "not white at x,y" message. Both activity tests call it, so the standing sheet gets the same interior check as the original one.

The existing test, documentModeFindsTheSheetAndStraightensIt, becomes a call to straightenedPage(sheetOnTable()), the same assertNotNull, the same assertEquals(121, …, 3) and assertEquals(81, …, 3), and assertWhitePage. No check is dropped or loosened. The only difference is that the byte buffer size and the size extras come from the picture, and for a 200 by 150 picture they are the same numbers as before.

The new test, aStandingSheetKeepsItsUprightShape, draws standingSheetOnTable(), gets the straightened page, and asserts it is non-null, about 60 wide and about 110 tall within 3 pixels, and white inside. Suppose the correction placed the longer side horizontally. It would produce roughly 110 by 60, and the width assertion would then fail with 110 against 60, far outside the tolerance. On the original sheet the same fault cannot show, because its longer side really is horizontal. For the page at about 60 by 110, the white check samples x at 4, 12 and so on up to 52, and y at 4 up to 100, which stays well inside the page.

I prefer this to parameterising the test with a runner. The file uses RobolectricTestRunner directly, and switching to a parameterised runner would mean a different test structure for just two shapes. Two plain test methods that share helpers keep the file's style and make each failure name the shape that broke.

Edge cases in the helper: drawSheet assumes an even count of values with at least one pair. Both callers pass eight, and it is private, so I do not add argument checking, which would be out of place in a test. correctImage takes the original Bitmap rather than the decoded bytes, as before, so the page is cut from the same picture the activity was given.

The detector test gains one line. detectSync on the standing sheet must be non-null as well, so a detector that rejects tall quadrilaterals fails there directly instead of only through the slower activity loop. The comment before these assertions now says that both drawn sheets give a result. The assertNull on the flat 120 by 90 picture and the assertNotNull on the original sheet stay as they are.

Nothing outside the test class depends on these private helpers, and DocumentCorrectActivity, DynamicManager, ImageCorrectView and QuadrilateralDetector are used only in the ways the file already uses them, so no new imports are needed.

@@ -42,14 +42,29 @@
         // The corners are (40,30), (160,40), (150,120) and (30,110). The top edge is about 120.4
         // pixels long and the left edge about 80.6, and the page sizes checked below follow from
         // these.
+        return drawSheet(40, 30, 160, 40, 150, 120, 30, 110);
+    }
+
+    /** A white sheet standing upright, taller than it is wide, a little turned, on a dark table. */
+    private static Bitmap standingSheetOnTable() {
+        // The corners are (70,20), (130,25), (125,135) and (65,130). Opposite edges are equal, the
+        // top edge is about 60.2 pixels long and the left edge about 110.1.
+        return drawSheet(70, 20, 130, 25, 125, 135, 65, 130);
+    }
+
+    /**
+     * A white sheet on a dark table of 200 by 150 pixels. The corners are given as x,y pairs,
+     * clockwise from the top left.
+     */
+    private static Bitmap drawSheet(float... corners) {
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(30, 30, 35));
         Path sheet = new Path();
-        sheet.moveTo(40, 30);
-        sheet.lineTo(160, 40);
-        sheet.lineTo(150, 120);
-        sheet.lineTo(30, 110);
+        sheet.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            sheet.lineTo(corners[i], corners[i + 1]);
+        }
         sheet.close();
         Paint white = new Paint();
         white.setColor(Color.WHITE);
@@ -59,16 +74,43 @@
 
     @Test
     public void documentModeFindsTheSheetAndStraightensIt() throws Exception {
-        Bitmap picture = sheetOnTable();
+        Bitmap page = straightenedPage(sheetOnTable());
+        assertNotNull(page);
+        // About 121 by 81 follows from the sheet's top and left edges, with 3 pixels either way
+        // for rounding.
+        assertEquals(121, page.getWidth(), 3);
+        assertEquals(81, page.getHeight(), 3);
+        assertWhitePage(page);
+    }
+
+    @Test
+    public void aStandingSheetKeepsItsUprightShape() throws Exception {
+        Bitmap page = straightenedPage(standingSheetOnTable());
+        assertNotNull(page);
+        // About 60 by 110 follows from the standing sheet's top and left edges, so the page must
+        // come out taller than it is wide rather than turned on its side.
+        assertEquals(60, page.getWidth(), 3);
+        assertEquals(110, page.getHeight(), 3);
+        assertWhitePage(page);
+    }
+
+    /**
+     * Passes the picture's RGBA bytes and size to the correction activity, then polls the view in
+     * its first fragment until the straightened page is ready. Gives null if no page comes within
+     * the rounds allowed.
+     */
+    private static Bitmap straightenedPage(Bitmap picture) throws InterruptedException {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         // The buffer holds four bytes per ARGB_8888 pixel. It is a heap buffer, so array() hands
         // back the bytes that the copy wrote.
-        ByteBuffer rgba = ByteBuffer.allocate(200 * 150 * 4);
+        ByteBuffer rgba = ByteBuffer.allocate(width * height * 4);
         picture.copyPixelsToBuffer(rgba);
         DynamicManager modules = DynamicManager.INSTANCE;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentCorrectActivity.class)
                 .putExtra(modules.getRgbaBytesKey(), rgba.array())
-                .putExtra(modules.getRgbaWidthKey(), 200)
-                .putExtra(modules.getRgbaHeightKey(), 150);
+                .putExtra(modules.getRgbaWidthKey(), width)
+                .putExtra(modules.getRgbaHeightKey(), height);
         DocumentCorrectActivity activity = Robolectric.buildActivity(DocumentCorrectActivity.class, intent).setup().get();
         Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
         ImageCorrectView view = dialog.requireView().findViewById(com.fenvaro.media.resources.R.id.correct_view);
@@ -81,13 +123,14 @@
             page = view.correctImage(picture, 1f);
             Thread.sleep(20);
         }
-        assertNotNull(page);
-        // About 121 by 81 follows from the sheet's top and left edges, with 3 pixels either way
-        // for rounding.
-        assertEquals(121, page.getWidth(), 3);
-        assertEquals(81, page.getHeight(), 3);
-        // The check samples every 8 pixels and keeps 4 pixels away from each border, where the
-        // sheet's edge may blend with the table.
+        return page;
+    }
+
+    /**
+     * Checks that the page is white inside. The check samples every 8 pixels and keeps 4 pixels
+     * away from each border, where the sheet's edge may blend with the table.
+     */
+    private static void assertWhitePage(Bitmap page) {
         for (int y = 4; y < page.getHeight() - 4; y += 8) {
             for (int x = 4; x < page.getWidth() - 4; x += 8) {
                 assertTrue("not white at " + x + "," + y, Color.red(page.getPixel(x, y)) > 200);
@@ -99,9 +142,10 @@
     public void aPictureWithoutAPageHasNoQuadrilateral() {
         Bitmap flat = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         flat.eraseColor(Color.rgb(30, 30, 35));
-        // A uniform dark picture has no edges, so detection gives null, while the drawn sheet
-        // gives a result.
+        // A uniform dark picture has no edges, so detection gives null, while both drawn sheets,
+        // the wide one and the standing one, give a result.
         assertNull(QuadrilateralDetector.Companion.detectSync(flat));
         assertNotNull(QuadrilateralDetector.Companion.detectSync(sheetOnTable()));
+        assertNotNull(QuadrilateralDetector.Companion.detectSync(standingSheetOnTable()));
     }
 }
